The builder tests leave two behaviours unchecked. Nothing covers replacing one style with another, so nothing shows that build runs only the style attached last. The text limit is tested only on a 5121-character input, which leaves the exact 5120 boundary, and which part of a long text is kept, unpinned. Both should be covered so a regression in either is caught.

The style tests cover two things. One attaches a single style and checks that build calls apply and then restore. The other checks that setting the same style twice keeps an existing link, and that clearing the style with null stops build from calling it. What no test does is call setStyle with one RecordingStyle and then with a different one. That is the ordinary way a caller changes its mind about the style, and if build still ran the old one, the old style's apply would be added to the new one's. I want a case that attaches `first`, then `second`, and checks that `builder.style` is `second` and that `second.builder` is the builder. After build, `second.calls` should equal the same apply-then-restore list the first test expects, and `first.calls` should stay empty.

For build, I assert through the calls lists and the sub text instead of reading any other fields of the builder. RecordingStyle already records exactly what I need: apply writes "styled" as the sub text, and restore logs the sub text it sees. So the new case can check that `EXTRA_SUB_TEXT` on the built notification is "styled" and that only the second style logged anything. I leave open what happens to `first.builder` after replacement. The other test shows setStyle deliberately keeps an existing link in one case, and I have no grounds to fix the behaviour of a detached style's back-reference.

The limitText test checks three inputs. A 5121-character string comes back with length 5120, "short" comes back unchanged, and null stays null. Two edges are open. An input of exactly 5120 characters sits on the bound. An off-by-one that cut it to 5119 would still pass the current checks, because the 5121 case only pins the output length. The test also never says which 5120 characters survive. Any implementation returning 5120 characters of anything would pass.

I add two assertions to the same test and update its leading comment. `"x".repeat(5120)` must come back equal to itself. `"a".repeat(5120) + "b"` must come back as `"a".repeat(5120)`, which shows that the head is kept and the trailing character is dropped. With the current checks, an implementation returning the last 5120 characters gives the longer input as 5119 a's followed by "b". That passes today, but it fails the new prefix check. With the exactly-5120 input, a correct implementation returns all 5120 x's, and the new check confirms nothing is lost on the bound. I call toString on the results because the return type is probably CharSequence. The existing "short" check compares it directly, which works when the same String is handed back, but a trimmed result may be a different CharSequence.

No other test changes, and no existing assertion is loosened. The new style test sits between the style-linking test and the large icon test, and uses the same "lessons" channel and context as its neighbours.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void replacingTheStyleRunsOnlyTheNewOne() {
+        NotificationBuilder builder = new NotificationBuilder(context, "lessons");
+        RecordingStyle first = new RecordingStyle();
+        RecordingStyle second = new RecordingStyle();
+        builder.setStyle(first);
+        // A second style takes the place of the first and is linked to the builder; build is
+        // expected to run only the style attached at that time.
+        builder.setStyle(second);
+        assertSame(second, builder.style);
+        assertSame(builder, second.builder);
+
+        Notification notification = builder.build();
+        assertEquals("styled", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals(List.of("apply", "restore styled"), second.calls);
+        assertEquals(List.of(), first.calls);
+    }
+
+    @Test
     public void largeIconIsABitmapIconShownOnTheNotification() {
         NotificationBuilder builder = new NotificationBuilder(context, "lessons");
         Bitmap bitmap = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
@@ -129,7 +147,12 @@
     @Test
     public void limitTextKeepsAtMost5120Characters() {
         // 5121 characters are cut to 5120, shorter text is returned as is, and null stays null.
+        // Exactly 5120 characters are kept whole, and a longer text keeps its first 5120.
         assertEquals(5120, NotificationBuilder.limitText("x".repeat(5121)).length());
+        String limit = "x".repeat(5120);
+        assertEquals(limit, NotificationBuilder.limitText(limit).toString());
+        String longer = "a".repeat(5120) + "b";
+        assertEquals("a".repeat(5120), NotificationBuilder.limitText(longer).toString());
         assertEquals("short", NotificationBuilder.limitText("short"));
         assertNull(NotificationBuilder.limitText(null));
     }
